The log helper declares a scale of log levels and a gLogLevel setting, but no print method consults it, so every message reaches the Android log whatever the level says. Let the level decide what is written: messages more verbose than it are dropped, and the "not print" level silences everything. It should be possible to change the level while the app runs, to read it back, and to ask whether a given level would be written. Until someone changes it, everything must be logged exactly as today, including the caller prefix. This lets a build or debug screen quieten the log.

The class offers a level scale that ends in LEVEL_DEBUG and LEVEL_VERBOSE, and gLogLevel is set to LEVEL_VERBOSE. That looks like a filter, yet the print methods call Log.d, Log.e, Log.i, Log.v and Log.w unconditionally. Somebody who lowers gLogLevel expecting a quieter log gets the same output as before. The need is therefore to make the declared setting do what its name promises, and to make it adjustable without a rebuild.

Making gLogLevel itself mutable is the shortest route, but it is a public constant, and other code may use it in places where the language requires a constant. I keep it final with its present value and let it serve as the starting level. The level in force lives in a private field, gCurrentLogLevel, initialised from it. Anyone who only wants a different fixed level can still edit the one constant, and now that has an effect. The private field is volatile because logging can happen on any thread while another one changes the level, and a plain int could leave a thread working with a stale value.

The check itself is one small method, isLevelEnabled, which returns true when the level is above LEVEL_NOT_PRINT and not above the current level. The first half matters when somebody asks about LEVEL_NOT_PRINT itself: it is the "nothing" setting and not a kind of message, so the honest answer is always false. I make the method public because callers can benefit from it. SNTool, for instance, builds the text "sharedPref = "+sharedPref before calling printLogD, and a caller with a costly message can now ask first and skip building it.

The tempting way to avoid repeating the check is a single private write method that takes a level and a text and picks the right Log call. I decide against it because of the prefix. The header says that the file, method and line come from the current thread's stack trace, so the caller is most likely picked by its depth in that trace. Moving the getCallerInfo call into a shared helper would add a frame and could make the prefix name a print method in place of the real caller. So each print method does its own check and still calls getCallerInfo directly, and isLevelEnabled has returned before the trace is read. I record that reason in a comment, since the repetition otherwise invites a well-meant cleanup.

Putting the check around the whole Log call has a second benefit: a dropped message costs only a comparison. Neither the stack trace nor the string concatenation is produced. For printLogE with an exception this also means that the exception's toString is not called when errors are off, which is harmless for ordinary exceptions.

As an example, take printLogV("x") and printLogD("x") with a wanted level of LEVEL_DEBUG, which is 4. Under the present lines there is no way to ask for that at run time, and even changing the constant leaves both messages in the log. With the new lines, after setLogLevel(LEVEL_DEBUG), printLogV tests 5 <= 4 and writes nothing, while printLogD tests 4 <= 4 and writes the prefix followed by x. Without any call to setLogLevel the current level is 5, both tests pass, and both messages appear as they do now.

printLogThrowable writes up to two entries, the summary line and then the trace. I test the level once at the top and return early, so both follow from a single decision. Testing before each entry could leave a summary without its trace if another thread lowers the level in between. The existing null check around the trace stays, and its comment now says "null guard" because there are two conditions in the method.

I do not reject odd values in setLogLevel. An integer above LEVEL_VERBOSE enables all levels, and one below LEVEL_NOT_PRINT disables all of them, which is the sensible reading in both directions. Throwing from a logging helper over a bad setting would do more harm than good. Existing callers need no change: JSONTool and SNTool pass an exception to printLogE and strings to printLogD, and those signatures stay as they are.

A test should pin down the starting state first: getLogLevel equals gLogLevel and every level from error to verbose is enabled. Then, for each level, it should check that the matching message and the less verbose ones are written and the others are not, and that LEVEL_NOT_PRINT leaves no entry at all, including from printLogThrowable. One case should assert that the prefix still names the calling test method, since that is what a later refactoring is most likely to break. Because the level is static, each test has to restore it to gLogLevel afterwards.

@@ -2,7 +2,8 @@
  * Sends messages to android.util.Log under one fixed tag. Each message is prefixed with the
  * calling file name without its extension, the method name and the line number, all read from the
  * current thread's stack trace. printLogThrowable also writes the full stack trace as a second
- * entry.
+ * entry. Messages more verbose than the current log level are dropped. The level starts at
+ * gLogLevel, which lets everything through, and setLogLevel changes it while the program runs.
  */
 package com.ixraren.thridapp.tools;
 
@@ -20,7 +21,10 @@
 	public static final int LEVEL_DEBUG = 4;
 	public static final int LEVEL_VERBOSE = 5;
 	
+	// The level the class starts with; see setLogLevel for changing it later.
 	public static final int gLogLevel = LEVEL_VERBOSE;
+	// Volatile because one thread may change the level while others are logging.
+	private static volatile int gCurrentLogLevel = gLogLevel;
 	
 	
 	public static String getCallerInfo(){   
@@ -48,6 +52,23 @@
 	    }
 	} 
     
+	public static int getLogLevel(){
+		return gCurrentLogLevel;
+	}
+	
+	// Takes one of the LEVEL_ constants. Messages more verbose than it are dropped from then on,
+	// and LEVEL_NOT_PRINT silences every print method.
+	public static void setLogLevel(int level){
+		gCurrentLogLevel = level;
+	}
+	
+	// Tells whether a message of the given level is written, so that callers can skip building
+	// costly texts. Each print method checks this itself instead of going through a shared
+	// helper, because getCallerInfo has to be called directly from the print method.
+	public static boolean isLevelEnabled(int level){
+		return level > LEVEL_NOT_PRINT && level <= gCurrentLogLevel;
+	}
+	
 	public static String getInfoFromThrowable(Throwable e){
 		// 输出Throwable的具体信息
 		StringWriter writer = new StringWriter();
@@ -59,29 +80,44 @@
 	}
 	
 	public static void printLogD(String text){
-		Log.d(TAG, getCallerInfo() + text);
+		if(isLevelEnabled(LEVEL_DEBUG)){
+			Log.d(TAG, getCallerInfo() + text);
+		}
 	}
 	public static void printLogE(Exception e){
-		Log.e(TAG, getCallerInfo() + e);
+		if(isLevelEnabled(LEVEL_ERROR)){
+			Log.e(TAG, getCallerInfo() + e);
+		}
 	}
 	public static void printLogE(String text){
-		Log.e(TAG, getCallerInfo() + text);
+		if(isLevelEnabled(LEVEL_ERROR)){
+			Log.e(TAG, getCallerInfo() + text);
+		}
 	}
 	public static void printLogI(String text){
- 		Log.i(TAG, getCallerInfo() + text);
+		if(isLevelEnabled(LEVEL_INFO)){
+			Log.i(TAG, getCallerInfo() + text);
+		}
 	}
 	public static void printLogThrowable(Throwable e){
+		if(!isLevelEnabled(LEVEL_ERROR)){
+			return;
+		}
 		// Concatenation prints "null" for a null throwable, so only the trace dump needs the
-		// guard.
+		// null guard.
 		Log.e(TAG, getCallerInfo() + e);
 		if(e!=null){
 			Log.e(TAG, getInfoFromThrowable(e));
 		}
 	}
 	public static void printLogV(String text){
-		Log.v(TAG, getCallerInfo() + text);
+		if(isLevelEnabled(LEVEL_VERBOSE)){
+			Log.v(TAG, getCallerInfo() + text);
+		}
 	}
 	public static void printLogW(String text){
-		Log.w(TAG, getCallerInfo() + text);
+		if(isLevelEnabled(LEVEL_WARNING)){
+			Log.w(TAG, getCallerInfo() + text);
+		}
 	}
 }
